The filter is wired into Logback before the Clojure side is always ready. If the -decide function in ralrinor.graphite-filter is not bound, every logging event makes decide throw UnsupportedOperationException. A function that returns nil also leaves Logback with no reply at all.

Users want to name a fallback reply (ACCEPT, DENY or NEUTRAL) in the filter's Logback configuration, as a defaultReply property. It should be used whenever no decision function gives an answer. With nothing configured, the filter must behave exactly as it does now. The class comments should state the new rule.

Today decide looks up decideVar. When the var is unbound, there is no inherited behaviour to fall back on, because Filter.decide is abstract, so the method throws UnsupportedOperationException("decide"). When the var is bound, the method casts whatever the function returns to FilterReply and hands it back, so a nil result comes out as null. This suits a program whose namespace always binds -decide. It is harsh for one that configures the filter in Logback first and binds the function later, or never in some deployments. In that state every event that reaches the filter raises an exception from inside the logging path.

The file's job is to forward to Clojure where it can and to use Filter's behaviour where it cannot. decide is the one method with no behaviour to inherit, so the gap is specific to this class. A configured reply fills it. Logback already sets filter properties from configuration through bean setters, so a defaultReply property can be written in logback.xml next to the filter's class. It needs no new protocol.

I keep the state as a field with plain Java accessors instead of routing them through new vars in ralrinor.graphite-filter. The value has to work exactly when the Clojure side has not bound anything. Making it depend on another var would recreate the problem. The new methods also override nothing in Filter, so the forwarding pattern (var first, then super) has no super to fall back on. The class comments say the default reply is not forwarded, so nobody looks for a -setDefaultReply var.

The setter takes a String instead of a FilterReply. Logback's configurator then passes the element text directly, and I control how the text is matched. I trim the text and upper-case it with Locale.ROOT before FilterReply.valueOf, so " deny " and "Neutral" both work and a Turkish default locale cannot change the letters. A null or blank value clears the setting, which returns the filter to today's behaviour. An unknown name such as "maybe" makes valueOf throw IllegalArgumentException. I wrap that in an IllegalArgumentException whose message reads "Unknown default reply: maybe, expected ACCEPT, DENY or NEUTRAL", keeping the original as the cause. Logback's configurator probably reports setter failures as configuration errors; that still has to be checked, but a clear message helps either way. The getter returns the enum's name, or null, so the property reads back in the form it was written.

The field is volatile. decide runs on every thread that logs, while configuration or a reset may set the property from another thread. decide reads the field once into a local, so one call cannot see two different values between the unbound branch and the nil-result branch.

The new decide keeps the lookup exactly as it was. If fn is null and no default is set, it still throws UnsupportedOperationException("decide"). If fn is null and a default is set, it returns that reply. If fn is bound, the result is still cast to FilterReply, so a wrong type still fails with ClassCastException. A nil result now becomes the default reply when one is configured. Without a default, nil stays null, which is what callers get today.

Four examples. With -decide unbound and no defaultReply, decide(event) throws UnsupportedOperationException both now and afterwards. With -decide unbound and defaultReply set to "deny", decide(event) throws today and returns FilterReply.DENY afterwards, so Logback drops the event instead of failing. With -decide bound to a function that returns nil and defaultReply set to "neutral", the call returns null now and FilterReply.NEUTRAL afterwards. If that function returns FilterReply.ACCEPT, the result is ACCEPT in both cases, because a real answer always wins over the default.

Treating nil as "no answer" is the one place where a configured default changes results from a bound function. I think that is the intent: the property stands in whenever the Clojure side does not decide. It only applies when the user sets the property, so existing configurations see no difference.

I considered always answering NEUTRAL when -decide is unbound, with no property. But that silently changes the contract, and the existing test expects decide to throw UnsupportedOperationException on the filter it pulls from the Logback context. The opt-in property keeps that check valid, provided the test's configuration does not set defaultReply. It probably does not, since the property does not exist yet.

The comments need changing too. The file header says decide throws when its var is unbound. The class Javadoc says the superclass behaviour is used "except for decide". The comment inside decide says there is nothing to fall back on. All three become false or incomplete, so I reword them to mention the configured default reply and that decide throws only when none is set. The only new import is java.util.Locale. It goes in its own group after the clojure.lang imports, matching how the file groups its imports.

A test should pin these down. setDefaultReply(" Deny ") followed by getDefaultReply() gives "DENY". setDefaultReply("") clears it to null. An unknown name throws IllegalArgumentException with the message above. With -decide unbound and a default set, decide returns that reply. With it unbound and no default, decide still throws UnsupportedOperationException. A bound function returning nil yields the default. A bound function returning ACCEPT still yields ACCEPT whatever the default is.

@@ -4,8 +4,10 @@
  * followed by the method's arguments. The static initializer loads that namespace once, before any
  * instance exists, so functions bound there are in place for the first call. Every call checks
  * isBound again, so rebinding a var later changes behaviour for existing instances. When the var
- * is unbound, the inherited Filter method runs instead, except for decide, which throws. The add*
- * overloads try an arity-specific var first, then a shared one.
+ * is unbound, the inherited Filter method runs instead, except for decide, which answers with the
+ * configured default reply, or throws when none is set. The add* overloads try an arity-specific
+ * var first, then a shared one. The default reply is plain Java state, set with the defaultReply
+ * property in the Logback configuration, and is not forwarded to any var.
  */
 package ralrinor.metrics;
 
@@ -19,10 +21,12 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Locale;
+
 /**
  * A Logback Filter whose methods each call a function in ralrinor.graphite-filter, named after the
  * method with a leading dash. When that var is unbound, the Filter superclass behaviour is used,
- * except for decide.
+ * except for decide, which falls back to the default reply if one is configured.
  */
 public class GraphiteReporterFilter extends Filter
 {
@@ -67,8 +71,47 @@
         RT.var("clojure.core", "load").invoke("/ralrinor/graphite_filter");
     }
 
+    /**
+     * The reply decide gives when -decide is unbound or its function returns nil. Null keeps the
+     * plain behaviour: an unbound -decide throws and a nil result is passed on as null. It is
+     * volatile because decide runs on every logging thread while configuration may still set it.
+     */
+    private volatile FilterReply defaultReply;
+
     public GraphiteReporterFilter()
     {
+    }
+
+    /**
+     * Sets the reply used when no decision function answers. Logback calls this for a
+     * defaultReply element in the filter configuration. The name is matched without regard to
+     * case or surrounding spaces; null or a blank string clears the setting.
+     */
+    public void setDefaultReply(String reply)
+    {
+        if(reply == null || reply.trim().isEmpty())
+        {
+            defaultReply = null;
+            return;
+        }
+        try
+        {
+            defaultReply = FilterReply.valueOf(reply.trim().toUpperCase(Locale.ROOT));
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown default reply: " + reply
+                                               + ", expected ACCEPT, DENY or NEUTRAL", e);
+        }
+    }
+
+    /**
+     * Returns the name of the configured default reply, or null when none is set.
+     */
+    public String getDefaultReply()
+    {
+        FilterReply reply = defaultReply;
+        return reply != null ? reply.name() : null;
     }
 
     public int hashCode()
@@ -103,11 +146,19 @@
     public FilterReply decide(Object event)
     {
         IFn fn = (IFn)(decideVar.isBound() ? decideVar.get() : null);
-        // Filter.decide is abstract, so there is no inherited behaviour to fall back on.
-        if(fn == null)
-            throw new UnsupportedOperationException("decide");
-        // The function must return a FilterReply, or the cast fails.
-        return (FilterReply)fn.invoke(this, event);
+        FilterReply fallback = defaultReply;
+        // Filter.decide is abstract, so there is no inherited behaviour to fall back on; only a
+        // configured default reply stands in for it.
+        if(fn == null)
+        {
+            if(fallback == null)
+                throw new UnsupportedOperationException("decide");
+            return fallback;
+        }
+        // The function must return a FilterReply, or the cast fails. A nil result takes the
+        // default reply when one is set, and stays null otherwise.
+        FilterReply reply = (FilterReply)fn.invoke(this, event);
+        return reply != null ? reply : fallback;
     }
 
     public void addStatus(Status status)
